Repeat days on a time schedule are awkward to edit one at a time. Adding a day that is already set stores a second entry for the same value. Removing a day then deletes only one of those entries, so the day still counts as set. A settings screen with one checkbox per weekday has to check membership itself before every add or remove. Each value should be stored at most once. Removing a day should remove it completely. The schedule should let a caller flip a single day, or set it on or off, and report the resulting state.

Today the schedule keeps its repeat days as a collection of DayOfWeek objects. Callers of addRepeatDay, removeRepeatDay and containsRepeatDay deal in plain integers. addRepeatDay wraps an int in a new DayOfWeek, points it back at this schedule and adds it. It never looks at what is already there. removeRepeatDay walks the collection, remembers the first entry whose value matches, breaks out of the loop and removes that one entry afterwards. containsRepeatDay is a linear scan over the stored values.

Put those together and there is a real gap. Call addRepeatDay(3) twice and the collection holds two DayOfWeek objects with value 3, unless DayOfWeek's own equality happens to merge them in the in-memory HashSet. When the row comes from the database the field holds whatever collection ORMLite assigned, and that is probably a list-like collection that does not collapse anything. The comment on getRepeatDayValues already allows for this: two entries with value 3 give the set {3}. The comment on removeRepeatDay says it removes only the first matching entry.

So today, with that duplicate in place, removeRepeatDay(3) leaves one entry behind. containsRepeatDay(3) still answers true and getRepeatDayValues still gives {3}. From the point of view of a weekday toggle in the UI, unticking Wednesday did nothing. The caller cannot tell, because both methods return void.

The other half of the request is convenience. A per-weekday checkbox wants one of two operations. One flips the day and reports whether it is now set. The other sets the day to a given on or off state. Without them every caller writes the same containsRepeatDay check followed by addRepeatDay or removeRepeatDay. That check belongs next to the collection it reads.

I plan to make the primitives behave as sets. addRepeatDay first asks containsRepeatDay(day). If the value is already there it returns false and creates nothing. Otherwise it builds the DayOfWeek exactly as before, keeping the back-reference that fills timeScheduleId on persist, adds it and returns true. removeRepeatDay collects every matching entry into a list during the scan and removes each of them after the loop. It returns whether anything matched. Collecting first keeps the existing rule that the collection is not modified while it is being iterated. That matters doubly here, because the loaded collection is ORMLite's and not a HashSet.

Why not use an Iterator with iterator.remove() instead of the extra list? It would work for HashSet and probably for ORMLite's eager collection too. But the file already took a deliberate stance against modifying during iteration, and the comment says so. Keeping remove(Object) on the collection means the same code path as today, just applied to each match.

Why not make addRepeatDay silently tolerate duplicates and rely on getRepeatDayValues to collapse them? Because the raw entries are exposed through getRepeatDays. Elsewhere in the program the battery mode scheduler iterates getRepeatDays and copies each value into a set for the scheduler library. That consumer happens to be safe. The size comparison in equals is not: a schedule with {3, 3} and one with {3, 4} have the same size. Rejecting duplicates at the source is the simpler rule.

On top of those two I add toggleRepeatDay(int). It tries removeRepeatDay first; if that removed something, the day is now off and it returns false. Otherwise it adds the day and returns true. That order handles the legacy duplicate case in one call: {3, 3} toggled on 3 becomes empty and reports false. The other addition is setRepeatDay(int, boolean), which calls addRepeatDay when enabled and removeRepeatDay otherwise. setRepeatDay is idempotent in its target state, so calling setRepeatDay(3, true) twice leaves exactly one Wednesday entry. I keep the name distinct from the existing setRepeatDays(Set<Integer>) so the bulk setter is untouched. The battery mode scheduler calls setRepeatDays, but on its own library schedule type, not this one.

Changing addRepeatDay and removeRepeatDay from void to boolean is source-compatible for every caller that uses them as statements. setRepeatDays itself calls addRepeatDay in a loop and simply ignores the result. Since it clears first and receives a Set, its outcome is unchanged: exactly the given values, and an empty set leaves no repeat days.

An example under the current lines: start empty, call addRepeatDay(3), addRepeatDay(3), removeRepeatDay(3). If the collection keeps both entries, one remains afterwards and containsRepeatDay(3) is true. Under the new lines the second add returns false and stores nothing. The remove deletes the single entry and returns true, and containsRepeatDay(3) is false. A second example: toggleRepeatDay(5) on an empty schedule returns true and the values are {5}; toggling again returns false and the values are empty.

Edge cases. A value that was never present: removeRepeatDay returns false and leaves the collection unchanged, as before. setRepeatDay(x, false) on an absent day is a no-op. Rows already saved with duplicates still load as duplicates; nothing migrates them. That is why the getRepeatDayValues comment should now say the collapse is for such loaded rows, not something new adds can produce. The removeRepeatDay comment is rewritten because "only the first entry" is no longer true. On a loaded schedule, add and remove go through ORMLite's collection, which probably writes through to the database as it does today; the new methods use the same calls, so persistence behaviour is the same as calling the old primitives by hand.

Imports: the list of matches needs java.util.ArrayList and java.util.List, both standard. Nothing else from outside the file is called apart from DayOfWeek's constructor, setTimeSchedule and getValue, which are already used here in the same way.

A test should pin down several things. Adding the same value twice yields one entry and the second call returns false. Removing a present value returns true and leaves containsRepeatDay false. Removing an absent value returns false. Toggle alternates true, false, true from an empty start. setRepeatDay(d, true) twice followed by setRepeatDay(d, false) once leaves d unset. It is also worth a case that builds a schedule whose collection already holds two entries with the same value, through a collection that keeps duplicates, and checks that a single removeRepeatDay clears both.

@@ -11,9 +11,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import alrirel.android.libs.service.utility.Objects;
@@ -55,7 +57,8 @@
 	
 	
 	/**
-	 * Duplicate values collapse: two DayOfWeek entries with value 3 give the set {3}.
+	 * Duplicate values collapse: two DayOfWeek entries with value 3 give the set {3}. addRepeatDay
+	 * no longer creates such duplicates, but rows loaded from the database may still hold them.
 	 */
 	public Set<Integer> getRepeatDayValues() {
 		Set<Integer> result = new HashSet<Integer>();
@@ -84,32 +87,55 @@
 		repeatDays.clear();
 	}
 
-	public void addRepeatDay(int day) {
+	/**
+	 * Adds the given value as a repeat day unless it is already present, so each value is stored
+	 * at most once. Returns whether a new entry was added.
+	 */
+	public boolean addRepeatDay(int day) {
+		if (containsRepeatDay(day)) {
+			return false;
+		}
+		
 		DayOfWeek dayOfWeek = new DayOfWeek(day);
 		// The back-reference fills timeScheduleId when the DayOfWeek is persisted, which ties the
 		// row to this schedule.
 		dayOfWeek.setTimeSchedule(this);
 		repeatDays.add(dayOfWeek);
+		return true;
 	}
 	
 	/**
-	 * Removes only the first entry with the given value; a value that is not present leaves the
-	 * collection unchanged.
+	 * Removes every entry with the given value, including duplicates that older rows may still
+	 * hold; a value that is not present leaves the collection unchanged. Returns whether anything
+	 * was removed.
 	 */
-	public void removeRepeatDay(int day) {
-		DayOfWeek remove = null;
+	public boolean removeRepeatDay(int day) {
+		List<DayOfWeek> remove = new ArrayList<DayOfWeek>();
 		
 		for (DayOfWeek dayOfWeek : getRepeatDays()) {
 			if (dayOfWeek.getValue() == day) {
-				remove = dayOfWeek;
-				break;
+				remove.add(dayOfWeek);
 			}
 		}
 		
 		// Removal happens after the loop, so the collection is not modified while it is being
 		// iterated.
-		if (remove != null) {
-			repeatDays.remove(remove);
+		for (DayOfWeek dayOfWeek : remove) {
+			repeatDays.remove(dayOfWeek);
+		}
+		
+		return !remove.isEmpty();
+	}
+	
+	/**
+	 * Makes the given day a repeat day when enabled is true and drops it otherwise. Calling it
+	 * again with the same arguments changes nothing.
+	 */
+	public void setRepeatDay(int day, boolean enabled) {
+		if (enabled) {
+			addRepeatDay(day);
+		} else {
+			removeRepeatDay(day);
 		}
 	}
 
@@ -141,6 +167,19 @@
 		return false;
 	}
 
+	/**
+	 * Switches the given day: removes it when it is a repeat day and adds it otherwise. Returns
+	 * whether the day is a repeat day afterwards, which suits one checkbox per weekday.
+	 */
+	public boolean toggleRepeatDay(int day) {
+		if (removeRepeatDay(day)) {
+			return false;
+		}
+		
+		addRepeatDay(day);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object another) {
 		TimeSchedule timeSchedule = (TimeSchedule) another;
